Five places in the photo editing screen get the picture ready to be rendered or deselect the current sticker. They are the frame touch and the filter, share, wallpaper and save buttons. Each one carries its own copy of the code that hides every image and text sticker's handles and closes the sticker strip. The copies already differ in small ways, and any new kind of sticker or overlay would have to be added to all five. I want one shared routine for this preparation, with the same visible result in every case, so captures cannot drift apart.

Today the frame's touch listener and the share, wallpaper and save listeners each do the same three things. They walk mViews and call setControlItemsHidden(true) on every MyStickerView. They walk mTextViews and do the same on every MyTextStickerView. Then they set hrViewBottm to GONE. The filter listener does the same two loops, but it closes the strip first and only inside a check that the strip is VISIBLE. That gives five copies of about nine lines each. Their only purpose is to keep handles and the picker strip out of the picture that mContentRootView.draw produces, or, for the frame, to deselect.

This is a real maintenance hazard, not just a matter of looks. The rendered output depends on every control being hidden before the canvas is drawn. A third sticker list, or another floating overlay, would need the same hiding in five listeners, and one missed copy means handles baked into a saved JPEG, a shared PNG or the wallpaper. The filter copy has already gone its own way with the conditional check and the reversed order, which shows how easily these copies diverge.

I plan to add one private method in the activity, hideEditingControls, that holds the two loops and the unconditional hrViewBottm.setVisibility(View.GONE). All five call sites then become a single call. The frame listener keeps returning false after it, so the touch stays unconsumed as before. The share, wallpaper and save listeners keep their comments and their follow-up calls to shareImage, setBackground and generateBitmap, in the same order.

I also thought about folding the hiding into the render path itself, inside generateBitmap, shareImage, setBackground and generateFilterBitmap. The code argues against that. The filter path renders only after a confirmation dialog and showAd, so the hiding has to happen at the click while the dialog is up, and the frame touch hides controls without rendering at all. A method that only prepares the view, called where each listener already prepared it, keeps timing exactly as it is. It also makes no change to what the render methods do.

The one behavioural detail is the filter button's strip check. Right now it closes hrViewBottm only when it is VISIBLE. The shared method sets GONE every time. When the strip is VISIBLE the result is the same. When it is already GONE, setting GONE again does nothing. The only state where the two could differ is INVISIBLE, and this activity only ever switches the strip between VISIBLE and GONE, so it probably never reaches that state. The frame touch and the other three buttons already set GONE unconditionally, so the filter button simply joins them. The order also changes, with stickers hidden before the strip instead of after, but nothing is drawn between the two steps, so the picture handed to FilterActivity through Constant.bitmap is the same.

Two examples. Say there are two image stickers in mViews, one text sticker in mTextViews, and the strip is open. Tapping Save today hides all three handles, sets the strip to GONE and calls generateBitmap. With the shared method it does exactly the same, through one call. Now say the strip is closed and the user taps Filter. Today the VISIBLE check is false, so the strip is left alone, the loops hide the handles and the dialog appears. With the change, setVisibility(View.GONE) is a no-op on a GONE view, the handles are hidden the same way and the same dialog appears.

Nothing outside the activity needs to change. The method is private, the public and static members other classes use stay the same, and this includes saveImage, fontPicker and myStickerTextView. The existing comments stay true: the filter comment still says the strip and handles are hidden before the later render, and the share comment still says controls and strip are closed before shareImage. I will give the new method a short comment explaining why it exists, so the next capture button reuses it instead of copying the loops again.

A test should pin the shared behaviour once across all the entry points. For each of the save, share, wallpaper and filter buttons and for a frame touch, add an image sticker and a text sticker, open the strip, trigger the action, and then assert that both stickers report their controls hidden and that hrViewBottm is GONE. A second case should open the filter while the strip is already closed and check that the strip stays GONE and the dialog still shows.

@@ -222,15 +222,7 @@
         ivPhotoFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                for (int i = 0; i < mViews.size(); i++) {
-                    MyStickerView iv_sticker = mViews.get(i);
-                    iv_sticker.setControlItemsHidden(true);
-                }
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    MyTextStickerView myTextStickerView = mTextViews.get(i);
-                    myTextStickerView.setControlItemsHidden(true);
-                }
-                hrViewBottm.setVisibility(View.GONE);
+                hideEditingControls();
                 return false;
             }
         });
@@ -241,18 +233,7 @@
                 // The strip and sticker handles are hidden first because generateFilterBitmap,
                 // reached later through showAd, renders the root layout as it looks at that
                 // moment.
-                if (hrViewBottm.getVisibility() == View.VISIBLE) {
-                    hrViewBottm.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < mViews.size(); i++) {
-                    MyStickerView iv_sticker = mViews.get(i);
-                    iv_sticker.setControlItemsHidden(true);
-                }
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    MyTextStickerView myTextStickerView = mTextViews.get(i);
-                    myTextStickerView.setControlItemsHidden(true);
-                }
+                hideEditingControls();
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
                 alertDialogBuilder.setMessage("Your photo editing is complete ?");
@@ -320,16 +301,7 @@
         llShareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < mViews.size(); i++) {
-                    MyStickerView iv_sticker = mViews.get(i);
-                    iv_sticker.setControlItemsHidden(true);
-                }
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    MyTextStickerView myTextStickerView = mTextViews.get(i);
-                    myTextStickerView.setControlItemsHidden(true);
-                }
-                hrViewBottm.setVisibility(View.GONE);
+                hideEditingControls();
                 // Controls are hidden and the strip is closed before shareImage renders the
                 // layout, so the handles are not in the shared picture.
                 shareImage();
@@ -339,16 +311,7 @@
         llSetBgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < mViews.size(); i++) {
-                    MyStickerView iv_sticker = mViews.get(i);
-                    iv_sticker.setControlItemsHidden(true);
-                }
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    MyTextStickerView myTextStickerView = mTextViews.get(i);
-                    myTextStickerView.setControlItemsHidden(true);
-                }
-                hrViewBottm.setVisibility(View.GONE);
+                hideEditingControls();
                 // Same preparation as share, so the wallpaper shows only the photo, the frame and
                 // the sticker content.
                 setBackground();
@@ -358,16 +321,7 @@
         llSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < mViews.size(); i++) {
-                    MyStickerView iv_sticker = mViews.get(i);
-                    iv_sticker.setControlItemsHidden(true);
-                }
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    MyTextStickerView myTextStickerView = mTextViews.get(i);
-                    myTextStickerView.setControlItemsHidden(true);
-                }
-                hrViewBottm.setVisibility(View.GONE);
+                hideEditingControls();
                 // generateBitmap renders the layout and saves it; a successful save also finishes
                 // the screen.
                 generateBitmap();
@@ -393,6 +347,23 @@
                 CropImage.startPickImageActivity(MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Hides the controls of every image and text sticker and closes the sticker strip, so a render
+     * of the root layout shows only the photo, the frame and the sticker content. The frame's touch
+     * listener uses it to deselect, and every capture button calls it before rendering.
+     */
+    private void hideEditingControls() {
+        for (int i = 0; i < mViews.size(); i++) {
+            MyStickerView iv_sticker = mViews.get(i);
+            iv_sticker.setControlItemsHidden(true);
+        }
+        for (int i = 0; i < mTextViews.size(); i++) {
+            MyTextStickerView myTextStickerView = mTextViews.get(i);
+            myTextStickerView.setControlItemsHidden(true);
+        }
+        hrViewBottm.setVisibility(View.GONE);
     }
 
     /**
